The emulator run of the train robbery can fail or pass for reasons that have nothing to do with the game. The pause check compares against a camera position taken before the canvas is hidden, so a frame that lands just after the first hold makes a working pause look broken. Nothing confirms that the game resumes afterwards. A lever that is never reached within the time limit is reported as a train that did not stop. The test should judge pausing, resuming and reaching the lever each on its own evidence.

The end-to-end test holds RIGHT for 500 ms and reads `train.cameraX` into `x`. It asserts that `x` is below 0, shows a Form, brings the canvas back, holds RIGHT for 300 ms and then asserts that `train.cameraX` still equals `x`. The comment above that block says a hold on return that leaves cameraX unchanged proves the game paused. That reasoning only works if cameraX could not have moved between the moment `x` was read and the moment the canvas was hidden.

Nothing in the test guarantees this. The game loop keeps running on its own thread after `Phone.hold( right, 500 )` returns. It runs while `setCurrent( new Form( "call" ) )` is issued and until `Phone.waitFor( Form.class, 5000 )` sees the form. A frame already in flight when the key is released can still apply the last step of the run, and so can any easing the camera does after Pedro stops. If that happens, `x` is stale and the "paused" assertion fails while pausing works perfectly. The test uses `frameDelayMs` 5, so several frames can fit into that window.

The reference value has to come from a moment when the game is known to be paused: after the canvas is shown again and before the next key is held. At that point the hidden-then-shown canvas should be frozen. If it is frozen, no later read can differ. If it is not frozen, the 300 ms hold moves Pedro and the assertion still fails, as it should. So reading the reference after `Phone.waitFor( TrainRobberyCanvas.class, 5000 )` keeps the check just as strict and removes the race. `x` stays where it is for the "Pedro runs along the roof" check, which is about the first hold only.

The second weakness is in the same block. After the pause check, `Phone.press( Canvas.KEY_NUM5 )` is commented "resumes", but nothing checks that. If the game stayed paused, or came back in a state that ignores RIGHT, the test would move on to the lever loop. That loop calls `Phone.hold( right, 400 )` repeatedly while `train.trainSpeed == 6`, so it would run out the 90-second limit. The failure would then appear as "the train stopped" expected 0 but was 6. That points at the brakes or the lever, not at resuming. A short hold right after the NUM5 press, followed by an assertion that cameraX has dropped below the paused reference, pins the resume down where it happens.

I considered folding the resume check into the lever loop, for example by failing if cameraX stops changing across iterations. That mixes two concerns. Pedro legitimately stops moving once he reaches the lever, so the loop would need to know where the lever is. A single 300 ms hold right after resuming is enough. Pedro has only run for 500 ms at that point, and the loop below allows up to 90 seconds of 400 ms holds to reach the engine, so he is nowhere near it. The camera therefore has room to move left. The extra 300 ms of running simply counts towards reaching the lever, and the deadline `end` is set after it, so it does not eat into the loop's budget.

The third weakness is the handoff between the two loops. The first loop exits when `train.trainSpeed` changes from 6 or when `end` passes. The second loop then waits while `train.trainSpeed > 0`, and the assertion after it is `assertEquals( "the train stopped", 0, train.trainSpeed )`. Suppose the lever is never pulled. The first loop exits on time, and the second loop's condition still sees 6 but its time check is already false, so it exits at once. The test then reports that the train did not stop, with 6 as the value. That is technically true, but it does not say what went wrong. An assertion right after the first loop, that `trainSpeed` is no longer 6, separates "never reached the lever" from "reached it but the train never came to rest". The existing comment says trainSpeed stays at 6 until the lever is pulled, so "not 6" is the right test for the lever and needs no knowledge of how braking proceeds.

Here is how the pause check runs today in the bad case. Say the first hold leaves cameraX at -40 when `x` is read, and one more frame already under way moves it to -43 before the form hides the canvas. The game pauses correctly and the 300 ms hold does nothing, so cameraX is still -43. The current assertion compares -40 with -43 and fails with "paused". With the reference read after the canvas returns, `paused` is -43, the hold leaves it at -43, and the check passes. The resume hold then moves it to something below -43, and "resumed" passes.

Now the broken-pause case. If hiding the canvas did not pause the game, the reference is read at whatever cameraX is on return, say -43. The 300 ms hold runs Pedro further and cameraX goes below -43. `assertEquals( "paused", paused, train.cameraX )` fails exactly as it does today. The sharpened version loses no failure the original could catch. The only failures it drops are the spurious ones caused by reading the reference early.

For the resume check, the comparison is strictly less than the paused reference. The comment at the first hold says the camera moves left as Pedro runs right, so any real running after resume must lower cameraX. An unchanged value means the game did not come back. A larger value would mean the camera ran the wrong way, and both should fail. I keep the message short and in the style of the others: "paused", "the train stopped".

For the lever, I assert with `assertTrue` and a message that names the lever. The existing "the train stopped" assertion stays as it is, because it still guards the braking phase. When the lever is pulled but the train is still moving once the limit runs out, that assertion is the one that fires, with the current speed as the actual value.

The comment above the pause block has to change. It no longer compares against the value read after the first run; it compares against the value on return. I also note why the reference is taken late, so nobody later moves the read back up next to `x` for tidiness.

The off-screen tests built by `level()` are not touched. They step frames themselves with `updateFrame`, and there is no loop thread to race with, because `loopThread` is set to an unstarted Thread. The helpers `get`, `set` and `field` stay as they are. The shared midlet pet and the final BACK presses also stay unchanged.

The sharpened test should pin down three separate facts. A hidden canvas does not move while a key is held. Pressing NUM5 on return lets Pedro run again. Pedro reaches the lever within the limit before the braking phase is judged. Each has its own assertion and message, so a failure names the phase that broke instead of surfacing two phases later as a train still at speed 6.

@@ -43,14 +43,21 @@
 		assertTrue( "Pedro runs along the roof", x < 0 );
 
 		// Showing another screen hides the canvas; a hold on return that leaves cameraX unchanged
-		// proves the game paused.
+		// proves the game paused. The reference is read only once the canvas is back: a frame
+		// still under way when the first hold ended may move the camera before the canvas hides,
+		// and that is not a paused game moving.
 		GameUtil.display.setCurrent( new Form( "call" ) );	// hidden mid-game: paused
 		Phone.waitFor( Form.class, 5000 );
 		GameUtil.display.setCurrent( train );
 		Phone.waitFor( TrainRobberyCanvas.class, 5000 );
+		int paused = train.cameraX;
 		Phone.hold( right, 300 );
-		assertEquals( "paused", x, train.cameraX );
+		assertEquals( "paused", paused, train.cameraX );
 		Phone.press( Canvas.KEY_NUM5 );	// resumes
+		// A game that stays paused would leave the loops below to run out the clock; one more
+		// hold must move the camera left of where the pause held it.
+		Phone.hold( right, 300 );
+		assertTrue( "resumed", train.cameraX < paused );
 
 		// One 90-second limit covers both loops.
 		long end = System.currentTimeMillis() + 90000;
@@ -60,6 +67,8 @@
 		{
 			Phone.hold( right, 400 );
 		}
+		// Told apart from the brakes: a lever never reached leaves trainSpeed at 6.
+		assertTrue( "the lever is pulled", train.trainSpeed != 6 );
 		while( train.trainSpeed > 0 && System.currentTimeMillis() < end )	// the train brakes
 		{
 			Thread.sleep( 100 );
